The connectivity check copes badly with a payload whose AmIOn URL list holds nothing it can send. With an empty list the state arms its timer and sends no request. It retries and only posts the failure event once the attempt limit is hit, which leaves the UI in "checking connectivity" for about 40 seconds for nothing. Entries with no URL, or with no response text to match, are still chosen in the rotation. Unusable entries should be skipped, and a payload with no usable entry should fail at once.

Today onEnter resets attemptCount to 1, stores the payload's URL list in amIOnUrls, notes startNanos and calls startAmIOnTest with defaultTimeoutSeconds. It then starts the pre-auth probe. startAmIOnTest arms the timer first and then calls testConnection. testConnection advances urlIndex, takes whatever object sits at that index as the current entry and sends a request to its URL. If the list is empty it only logs "AmIOn entry configured is empty/null" and returns. The comment in startAmIOnTest says this openly: the timer drives the retry or failure path even when nothing is sent, "as with an empty URL list".

Follow an empty list through that path. Attempt 1 arms a 20-second timer (20 × 1000 = 20000 ms) and sends nothing. The timeout calls handleAmIOnFailure, attemptCount becomes 2, and since 2 is below maxAttempts 3 it retries with another 20-second timer. The second timeout makes attemptCount 3, and the AmIOnFailureEvent is posted. That is roughly 40 seconds of broadcasting CHECKING_CONNECTVITY, plus a pre-auth probe running the whole time, for a check that could never send a request. The outcome was certain from the moment the payload arrived.

The rotation has a milder form of the same gap. It takes every list element as it comes. An entry whose URL is null or empty still gets passed to sendHttpRequest, which at best burns an attempt and probably fails in the HTTP layer. An entry with a null response text is worse. If its request succeeds, postConnectionEvent calls responseBody.contains with a null argument, which throws instead of choosing between WifiConnectedEvent and the auth path. Both kinds of entry can never give a usable answer, so they should not take a turn.

I want one rule for "usable" and both places should apply it. A static isUsableEntry takes the list element as an Object. It accepts it only if it is an AmIOnEntry with a non-null, non-empty URL and a non-null response text. A small hasUsableEntry walks amIOnUrls and reports whether any element passes. It treats a null list as having none, so the same question covers the empty, null and all-bad cases.

In onEnter, right after the counter, list and start time are set, the state asks hasUsableEntry. If the answer is yes, it starts the test and the pre-auth probe exactly as now. If no, it logs an error and calls the existing postAmIOnFailureEvent straight away. It arms no timer and starts no probe. The probe result only matters for a PreAuthEvent, which cannot come out of this path. I reuse postAmIOnFailureEvent and do not build a new event. That keeps the outgoing event identical to what the timeout path posts today: same connection mode, same network, this state's accumulator attached. Whatever handles AmIOnFailureEvent downstream does not need to change. The only difference a listener sees is timing: the event now comes from onEnter on the caller's thread rather than from the Timer thread. postEvent probably queues onto the state machine either way, but that still has to be checked.

I considered handling the empty case inside testConnection by calling handleAmIOnFailure directly from its else branch. That would still need one pass per attempt and would still start the probe needlessly. It would also run the failure path while still inside startAmIOnTest with a freshly armed timer, which tangles the two paths. Deciding once in onEnter, before anything is armed, is simpler and leaves the timeout machinery untouched for the real network-failure case.

testConnection changes so that the rotation steps over unusable elements. It loops at most once around the list, advancing urlIndex before each look as today, and stops at the first usable element. With three usable entries and urlIndex starting at 0, the order stays 1, 2, 0, 1, and a single entry is always 0, so current behaviour is kept whenever the list is clean. If entry 1 of three is unusable, the order from 0 becomes 2, 0, 2. Because the loop is bounded by the list size, it cannot spin. If nothing usable turns up, the existing error log and early return stay as a fallback. onEnter already rules that case out for the list it just stored, but the list size is read null-safely so that fallback cannot throw.

Several comments have to follow the new behaviour. The class header now mentions skipping and the immediate failure. The urlIndex field note says unusable entries are stepped over. The rotation comment in testConnection gains the skipping example. The startAmIOnTest comment no longer holds the empty list up as the normal reason for the timer-only path. It now says onEnter already posts the failure for a list without usable entries, so that path is just a fallback.

Things that stay as they are: maxAttempts, the timeouts, the request id being attemptCount, and the AmIOnHttpCallback check that compares the request id with attemptCount. handleAmIOnFailure still counts then compares, so a list with at least one usable entry still sends two requests before giving up. onExit still calls resetAmIOnTest, which already copes with a null timer. That matters on the fail-fast path, where no timer was ever created. The null-payload branch still only logs.

There are edge cases to keep in mind. A list whose elements are not AmIOnEntry at all would previously throw a ClassCastException in testConnection. Now such elements are treated as unusable. An empty response text is still allowed, because it is not null. I keep that as it is, since such an entry can be sent and matched without throwing. A mixed list with only one usable entry always lands on that entry, and the rotation is still shared across separate entries into the state, as the field note says.

A test should pin down four things. First, an empty URL list posts AmIOnFailureEvent during onEnter, arms no timer and starts no probe. Second, a list holding only entries with empty URLs does the same. Third, a clean three-entry list still rotates 1, 2, 0 from a fresh state. Fourth, a list with an unusable middle entry rotates 2, 0, 2. It is also worth asserting that the fail-fast AmIOnFailureEvent carries this state's accumulator, like the timeout-driven one.

The gain is concrete. A misconfigured or empty AmIOn list turns into an immediate, clearly logged failure instead of a 40-second wait. A single bad entry in an otherwise good list no longer wastes an attempt or crashes the response check.

@@ -4,8 +4,9 @@
  * AmIOnUrlListEvent payload and starts a timed request and a parallel pre-auth probe. A matching
  * response body leads to a WifiConnectedEvent, and a non-matching one to a PreAuthEvent, a
  * WalledGardenEvent or a disconnect. Timeouts retry until the attempt limit posts an
- * AmIOnFailureEvent. Every event posted here carries this state's accumulator, and onExit cancels
- * the pending timeout.
+ * AmIOnFailureEvent. Entries without a URL or response text are skipped, and a payload with no
+ * usable entry posts the AmIOnFailureEvent at once instead of waiting out the timeouts. Every
+ * event posted here carries this state's accumulator, and onExit cancels the pending timeout.
  */
 package za.velretro.com.conn.state2;
 
@@ -69,8 +70,9 @@
     protected final int timeoutSeconds;
 
     /**
-     * Index of the entry last used; it advances before each request and is not reset in onEnter,
-     * so the rotation carries over between entries into this state.
+     * Index of the entry last used; it advances before each request, stepping over unusable
+     * entries, and is not reset in onEnter, so the rotation carries over between entries into
+     * this state.
      */
     private int urlIndex;
 
@@ -97,6 +99,34 @@
     }
 
     /**
+     * An entry can be used only when it is an AmIOnEntry with a non-empty URL and a response text
+     * to match; postConnectionEvent needs the response text for its contains check.
+     */
+    private static boolean isUsableEntry(Object entry) {
+        if (!(entry instanceof AmIOnEntry)) {
+            return false;
+        }
+        AmIOnEntry amIOnEntry = (AmIOnEntry) entry;
+        String url = amIOnEntry.getUrl();
+        return url != null && url.length() > 0 && amIOnEntry.getResponse() != null;
+    }
+
+    /**
+     * True when the current URL list holds at least one entry that testConnection can send.
+     */
+    private boolean hasUsableEntry() {
+        if (amIOnUrls == null) {
+            return false;
+        }
+        for (Object entry : amIOnUrls) {
+            if (isUsableEntry(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Counts the failed attempt first, then compares it with maxAttempts 3. Attempt 1 fails, the
      * count becomes 2 and a retry starts; attempt 2 fails, the count becomes 3 and the failure
      * event is posted, so two requests go out before giving up.
@@ -157,9 +187,18 @@
             attemptCount = 1;
             amIOnUrls = receivedEvent.getAmIOnUrlList();
             startNanos = System.nanoTime();
-            startAmIOnTest(defaultTimeoutSeconds);
-            // For initiating Pre Auth Probe
-            probe.initiateProbe(activeNetwork);
+            // Without a usable entry no request could ever be sent, so the failure is posted now
+            // rather than after every attempt has timed out; no timer is armed and the pre-auth
+            // probe is not started.
+            if (hasUsableEntry()) {
+                startAmIOnTest(defaultTimeoutSeconds);
+                // For initiating Pre Auth Probe
+                probe.initiateProbe(activeNetwork);
+            } else {
+                String logMessage = "no usable AmIOn entry configured, Internet connectivity check failed";
+                AppLogger.error(super.logTag, logMessage);
+                postAmIOnFailureEvent();
+            }
         }
     }
 
@@ -290,7 +329,8 @@
         logMessage = String.format(logMessage, attemptCount, timeoutSeconds);
         AppLogger.info(super.logTag, logMessage);
         // The timer is armed before the request, so the timeout still drives the retry or failure
-        // path even when testConnection sends nothing, as with an empty URL list.
+        // path even when testConnection sends nothing. onEnter already posts the failure for a list
+        // without usable entries, so this is only a fallback.
         startTimer(timeoutSeconds);
         testConnection(timeoutSeconds);
     }
@@ -309,11 +349,20 @@
     }
 
     protected final void testConnection(int timeoutSeconds) {
-        if (amIOnUrls.size() > 0) {
-            // The index advances before use: starting from 0 with three entries, the order is 1,
-            // 2, 0, 1; with one entry it is always 0.
-            urlIndex = (urlIndex + 1) % amIOnUrls.size();
-            currentUrlEntry = (AmIOnEntry) amIOnUrls.get(urlIndex);
+        AmIOnEntry nextEntry = null;
+        int listSize = amIOnUrls == null ? 0 : amIOnUrls.size();
+        // The index advances before use and steps over unusable entries: starting from 0 with
+        // three usable entries, the order is 1, 2, 0, 1; with one entry it is always 0. If entry
+        // 1 of three is unusable, the order from 0 is 2, 0, 2.
+        for (int step = 0; step < listSize && nextEntry == null; step++) {
+            urlIndex = (urlIndex + 1) % listSize;
+            Object candidate = amIOnUrls.get(urlIndex);
+            if (isUsableEntry(candidate)) {
+                nextEntry = (AmIOnEntry) candidate;
+            }
+        }
+        if (nextEntry != null) {
+            currentUrlEntry = nextEntry;
             String logMessage = "starting connectivity test url: %s";
             logMessage = String.format(logMessage, currentUrlEntry.getUrl());
             AppLogger.info(super.logTag, logMessage);
